ContentInfo repeats itself in ways that make the codec paths harder to read than they should be. The "contentType is missing" message is written out twice, and the size calculation handles both components inline with synchronized blocks and a running total. The decoder decides whether the optional [0] content follows through a two-way conditional expression wrapped around a second nested if. The toString output also builds each component's label by hand. I want these paths simplified without any change in behaviour. Sizes, encodings, decoding results, exception types, exception messages and the text produced by toString must all stay exactly as they are today.

ContentInfo is a small ASN.1 SEQUENCE with two components: a mandatory contentType and an optional content carried under an explicit [0] tag. The class implements the usual codec hooks: recalculateContentSize, encodeContent and decodeContent. It also has a toString that writes the structure into a StringBuffer. Each of these handles the two components inline, and the same ideas appear more than once.

The first repetition is the missing-contentType guard. Both recalculateContentSize and encodeContent throw with the literal text "ContentInfo: contentType is missing". The first throws a RuntimeException and the second an EncodingException. The exception types have to stay as they are, because callers catching EncodingException around encoding must not start seeing something else. Only the text is shared, so I move it into a private static final String and let both throws use it. A helper that throws is not an option, since it would force one exception type on both paths or need two variants.

The second point is recalculateContentSize itself. It keeps a local size, adds the contentType size inside a synchronized block, then adds the content size inside another synchronized block guarded by a null check, and finally calls set_ContentSize. I split this into two private methods, contentTypeSize and contentSize. Each recalculates its component under the same lock as today and returns that component's size. contentSize returns 0 when content is null. The hook then becomes the guard followed by a single set_ContentSize of the sum. The order of work is unchanged: the contentType is recalculated first, then the content, because Java evaluates the left operand of the addition first. The locks are the same objects as before.

Concurrency does not shift here. Before, the field contentType was read once for the null check and again inside the synchronized block. Now it is read for the check and again inside contentTypeSize. That is the same exposure as today, so I am not adding a new race or closing an old one.

The third point, and the least readable, is decodeContent. It computes limit as the current position plus length, decodes the contentType and clears content. It then tests a conditional expression. For a non-negative length, the test asks whether the position is still below limit. For a negative length, meaning the indefinite form, it asks whether the next tag is not END_OF_CONTENT_TAG. Inside that, a second if checks whether the next tag equals CONTENT_TAG, and only then does it decode an ASN1Any with the explicit tag. The "are there components left" question is a property of the sequence framing, not of ContentInfo's fields, so I move it into a private static hasMoreComponents(decoder, length, limit). The two ifs then fold into one condition joined with &&.

Short-circuit evaluation keeps the peeking behaviour identical. For a definite length, the first peekTag happens only when the position is below limit, which is exactly when the inner if ran before. For an indefinite length, the helper peeks once for end-of-contents and then the CONTENT_TAG comparison peeks again, which matches today's two peeks. The helper declares DecodingException. peekTag is already called from decodeContent, which declares only that checked exception, so peekTag can throw nothing broader. Declaring it on the helper is harmless even if peekTag happens to throw nothing checked.

One odd detail deserves a mention. limit is computed even when length is negative, and then it is meaningless. I keep computing it unconditionally in decodeContent because the helper simply ignores it in that branch. Making the computation conditional would add a branch for no observable gain. The helper's comment states that limit only matters for a definite length.

Two examples show the result is the same. Take a definite-length call entered at position 2 with length 13, so limit is 15. Suppose the contentType OID encoding occupies exactly 13 bytes, leaving the position at 15. Today the ternary evaluates 15 < 15 as false, nothing is peeked, and content stays null. With the new code, hasMoreComponents returns false, the && stops there, and content stays null. Now take an indefinite-length call (length -1) where the bytes after the OID are an [0] constructed element. Today the ternary peeks, sees a tag that is not end-of-contents, enters, peeks again, matches CONTENT_TAG and decodes an ASN1Any. With the new code the helper peeks and returns true, the second peek matches CONTENT_TAG, and the same decode runs. If the next tag is neither end-of-contents nor [0], both versions leave content null and leave that element for the caller, so that quirk is preserved rather than fixed.

The last point is toString. The label for each component is built with buffer.append(indent).append("  contentType ") and buffer.append(indent).append("  content "). I introduce a private static appendLabel(indent, name, buffer) that appends the indent, two spaces, the name and one space. For an indent of "" this produces "  contentType " and "  content ", character for character the same text as now. The surrounding newlines, the nested indent passed to each component's toString, and the closing brace stay exactly as they are.

Nothing public changes. CONTENT_TAG, the getters and setters, hasContent and the four overridden hooks keep their signatures. Every new member is private. The existing callers keep working unchanged: PKCS7Message and the PKCS#12 factories that call getContentType and getContent, PFX calling toString on the nested ContentInfo, and AuthenticatedSafe calling _fillTagMap. I considered going further and unifying how the explicit [0] tag is passed to recalculateSize, encode and decode on ASN1Any. But each call site already reads as one line, and a wrapper there would only hide the tag without simplifying anything.

A test for this should pin the round trip in both framings. It should encode a ContentInfo with and without content and check that the sizes and bytes are unchanged. It should decode a definite-length encoding whose contentType exactly fills the sequence and get no content, then decode an indefinite-length encoding carrying [0] and get that content back. It should confirm that encoding without a contentType still throws EncodingException with the same message, and that recalculating the size without one still throws a RuntimeException with that message. Finally, it should compare toString output against a fixed expected string for both the with-content and without-content cases.

@@ -24,6 +24,9 @@
 	/** Tag of the content component. */
 	public static final Tag CONTENT_TAG = new Tag(Tag.CONTEXT_SPECIFIC_CLASS, 0);
 
+	/** Message used when the mandatory contentType component is not set. */
+	private static final String MISSING_CONTENT_TYPE = "ContentInfo: contentType is missing";
+
 	private ContentType contentType;
 	private ASN1Any content;
 
@@ -33,25 +36,31 @@
 
 	protected void recalculateContentSize(Encoder encoder) {
 		if (contentType == null) {
-			throw new RuntimeException("ContentInfo: contentType is missing");
+			throw new RuntimeException(MISSING_CONTENT_TYPE);
 		}
-		int size = 0;
+		set_ContentSize(contentTypeSize(encoder) + contentSize(encoder));
+	}
+
+	private int contentTypeSize(Encoder encoder) {
 		synchronized (contentType) {
 			contentType._recalculateSize(encoder);
-			size += contentType.get_Size();
+			return contentType.get_Size();
 		}
-		if (content != null) {
-			synchronized (content) {
-				content.recalculateSize(encoder, true, CONTENT_TAG);
-				size += content.get_Size();
-			}
+	}
+
+	private int contentSize(Encoder encoder) {
+		if (content == null) {
+			return 0;
 		}
-		set_ContentSize(size);
+		synchronized (content) {
+			content.recalculateSize(encoder, true, CONTENT_TAG);
+			return content.get_Size();
+		}
 	}
 
 	protected void encodeContent(Encoder encoder) throws EncodingException {
 		if (contentType == null) {
-			throw new EncodingException("ContentInfo: contentType is missing");
+			throw new EncodingException(MISSING_CONTENT_TYPE);
 		}
 		contentType._encode(encoder);
 		if (content != null) {
@@ -64,26 +73,39 @@
 		contentType = new ContentType();
 		contentType._decode(decoder);
 		content = null;
-		if (length >= 0 ? decoder.getPosition() < limit
-				: !ASN1Constants.END_OF_CONTENT_TAG.equals(decoder.peekTag())) {
-			if (CONTENT_TAG.equals(decoder.peekTag())) {
-				content = new ASN1Any();
-				content.decode(decoder, true, CONTENT_TAG);
-			}
+		if (hasMoreComponents(decoder, length, limit) && CONTENT_TAG.equals(decoder.peekTag())) {
+			content = new ASN1Any();
+			content.decode(decoder, true, CONTENT_TAG);
 		}
+	}
+
+	/**
+	 * Tells whether the sequence being decoded has components left: for a definite length,
+	 * whether the position is still before limit; for an indefinite one (negative length,
+	 * where limit is not used), whether the next tag is not end-of-contents.
+	 */
+	private static boolean hasMoreComponents(Decoder decoder, int length, int limit) throws DecodingException {
+		if (length >= 0) {
+			return decoder.getPosition() < limit;
+		}
+		return !ASN1Constants.END_OF_CONTENT_TAG.equals(decoder.peekTag());
 	}
 
 	public void toString(String indent, StringBuffer buffer) {
 		buffer.append("ContentInfo {\n");
-		buffer.append(indent).append("  contentType ");
+		appendLabel(indent, "contentType", buffer);
 		if (contentType != null) contentType.toString(indent + "  ", buffer);
 		buffer.append('\n');
 		if (content != null) {
-			buffer.append(indent).append("  content ");
+			appendLabel(indent, "content", buffer);
 			content.toString(indent + "  ", buffer);
 			buffer.append('\n');
 		}
 		buffer.append(indent).append('}');
+	}
+
+	private static void appendLabel(String indent, String name, StringBuffer buffer) {
+		buffer.append(indent).append("  ").append(name).append(' ');
 	}
 
 	public ContentType getContentType() {
